When a page's list has no entries, the user sees a completely blank page and cannot tell an empty result from a page that failed to fill. Let the caller give each page, by its index, a short text that appears centred on the page while the attached adapter has no items. It should disappear when items arrive and come back when the list is emptied, with no further calls. It must also follow a replaced adapter. Passing no text turns it off again. Pages for which no text is given must look and behave as they do today.

Each page is a RelativeLayout whose only child is a RecyclerView, and setAdapter does nothing but fetch that child and hand it the adapter. A RecyclerView with zero items draws nothing, so a user with no applications gets an empty white area. Nothing on the page distinguishes an empty result from one that never arrived, and the class offers no way to say anything there. The pages are held in the private list, so a caller has no clean way to add a message to one of them either.

The page wrapper is the natural place for the message. A RelativeLayout can stack a centred TextView over the RecyclerView, and at the moment it wraps a single view and gains nothing from it. I add the text view after the RecyclerView, so the RecyclerView remains child 0 and the documented assumption behind setAdapter still holds. The text view becomes child 1, starts out GONE, and wraps its content with a centre rule. It has no click listener, so it does not get in the way of touches meant for the list.

The feature is opt-in through a new public method, setEmptyHint, which takes the page index and the text. I considered a fixed default message, but that would put new text in front of users of every existing screen, and the two pages, applications and audits, probably want different wording. With no text set the view has length 0 and stays GONE. OutPartListActivity keeps a MyPageAdapter field, and since neither the constructor nor the signature of setAdapter changes, it compiles and shows what it shows now until it chooses to set a hint.

Visibility has to follow the data. One option is to make the caller report whether the list is empty after each load, but that duplicates what the adapter already knows and is easy to forget on one path. RecyclerView adapters already announce their changes, so I register an AdapterDataObserver per page. It reacts to a full change, to inserted ranges and to removed ranges. Range changes and moves leave the item count alone, so they need no handling. The one condition is that the adapter does notify after altering its data, which the RecyclerView needs anyway in order to redraw.

The observer also makes replacing an adapter a case to handle properly. If the old adapter kept its registration, it would hold on to the page for no reason and would go on triggering updates. So setAdapter first takes the observer off whatever adapter the RecyclerView currently has, then sets the new one and registers there. This order also covers attaching the same adapter twice: registering an observer that is already registered throws IllegalStateException, and removing it first avoids that. Each page has its own observer, so even one adapter shared by both pages would register two distinct objects.

A null adapter is accepted by the present setAdapter, because RecyclerView itself accepts null, and that has to keep working. The registration is therefore skipped for null, and the hint stays hidden when no adapter is attached, since nothing has been found empty yet. An index that does not exist still fails in list.get(i), which remains the first thing the method does.

Take page 0 with an adapter of 0 items and the text "暂无数据". Today the page is blank and there is nowhere to put that text. With the change, length is 4 and the item count is 0, so the text is VISIBLE. If the adapter then gains 3 items and calls notifyDataSetChanged, the observer runs, the count is 3 and the text goes to GONE. The same page with no text set has length 0, so the check stops before it even asks for the item count, and the page is blank as it is now.

Timing deserves a remark. An adapter attached before its data has loaded also has 0 items, so a hint set at construction time would show during the first load. I do not try to guess the loading state here, because this class does not know about requests. Since setEmptyHint applies at once, a caller who minds can set the text once the first response is in, and the method's comment says so.

Tests need real Android views, so they belong in an instrumented test or something equivalent. They should pin down that no hint leaves the text GONE with an empty adapter, that a hint set before or after setAdapter gives the same result, that inserting and removing items toggles it, and that passing null hides it. One more should replace an empty adapter with a filled one, and then check that attaching the same adapter twice does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one or two ViewPager pages, each a RelativeLayout holding a vertical RecyclerView that
- * has no adapter yet. The caller attaches an OutPartAdapter to a page by index through setAdapter.
+ * has no adapter yet and, on top of it, a hidden hint text for an empty list. The caller attaches
+ * an OutPartAdapter to a page by index through setAdapter, and may give the hint by setEmptyHint.
  * All pages are created once in the constructor and reused: instantiateItem adds the stored page
  * to the container and destroyItem removes it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zs.liuchuangyuan.base.utils.ViewBuilder;
 
@@ -23,6 +25,8 @@
 public class MyPageAdapter extends PagerAdapter {
 
     private final List<RelativeLayout> list = new ArrayList<>();
+    // One observer per page, in the same order as list.
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
 
     /**
      * Page 0 always exists, and a second page is added only when isAudit is true, so getCount
@@ -40,6 +44,14 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         relativeLayout.addView(rv);
+
+        TextView hint = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        hint.setLayoutParams(params);
+        hint.setVisibility(View.GONE);
+        relativeLayout.addView(hint);
+        observers.add(createObserver(relativeLayout));
         return relativeLayout;
     }
 
@@ -71,7 +83,49 @@
      * when the adapter was built with isAudit true.
      */
     public void setAdapter(int i, OutPartAdapter adapter) {
-        ((RecyclerView) list.get(i).getChildAt(0)).setAdapter(adapter);
+        RelativeLayout page = list.get(i);
+        RecyclerView rv = (RecyclerView) page.getChildAt(0);
+        RecyclerView.Adapter old = rv.getAdapter();
+        if (old != null) old.unregisterAdapterDataObserver(observers.get(i));
+        rv.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(observers.get(i));
+        updateHint(page);
+    }
+
+    /**
+     * Sets the text shown on page i while its adapter has no items; null or an empty text turns it
+     * off. It applies at once, so set it after the first load if it must not show while loading.
+     */
+    public void setEmptyHint(int i, CharSequence text) {
+        RelativeLayout page = list.get(i);
+        ((TextView) page.getChildAt(1)).setText(text);
+        updateHint(page);
+    }
+
+    private void updateHint(RelativeLayout page) {
+        RecyclerView.Adapter adapter = ((RecyclerView) page.getChildAt(0)).getAdapter();
+        TextView hint = (TextView) page.getChildAt(1);
+        boolean show = hint.length() > 0 && adapter != null && adapter.getItemCount() == 0;
+        hint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private RecyclerView.AdapterDataObserver createObserver(final RelativeLayout page) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHint(page);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHint(page);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHint(page);
+            }
+        };
     }
 
 
